On Android versions below API 31, a big picture notification often expands with no image. The picture appears only when the icon directly holds a bitmap. Icons that wrap a platform icon, or whose image has to be loaded or drawn, are dropped without any sign, although the same icon is handed to the platform on API 31 and above. Any picture icon whose image can be loaded should show on the older versions too, sharp and in its own proportions. Icons that already work must keep giving the same bitmap, and an icon that yields no image should still leave the notification without a picture.

The picture takes two very different routes depending on the API level. From API 31 on, whatever icon sits in bigPicture is converted with IconCompat.ue15.ฬ and given to the platform as an Icon. Below that, the code looks at the type value ต, resolves it through IconCompat.ue15.ษ when it is -1, and goes on only if the result is 1. Every other value falls out of the condition and nothing is set. There is no exception and no fallback, so the notification simply expands without its image.

The -1 case is worse than the condition suggests. When the resolved value is 1, the extraction looks at the stored object ม and keeps it only if it is a Bitmap. If ม is a platform Icon that itself holds a bitmap, which is probably the usual reason for the type to need resolving, the test fails, bitmap becomes null and bigPicture is called with null. So an icon that passes the check can still end up with no picture.

The extraction also contains branches that can never run. It sits inside a condition that admits only a type of 1, or -1 resolving to 1, and then reads the same field of the same icon again. The branch for 5 and the IllegalStateException for other values are therefore unreachable. The handling for 5 is plainly intended, since it passes ม through IconCompat.ต with true, but the outer condition shuts it off.

The cause is that the old route asks whether the icon already is a bitmap, when the question should be whether a bitmap can be had from it. Below API 31 the style is given a Bitmap rather than an Icon here, so the conversion has to happen on our side. The pieces are at hand: the conversion used on the newer route gives a platform Icon, and a platform Icon can load itself as a Drawable with a context, which apply already has in ctx.

I considered just widening the condition to let 5 through and unwrapping a platform Icon by hand. That would cure two cases and leave the rest silently dropped, and it would keep a list of type numbers that has to be right in two places. Going through the platform Icon for everything that is not directly a bitmap covers the remaining types with one path. The direct cases stay direct: type 1 returns m's stored bitmap untouched, so an icon that works today gives the very same Bitmap object, and 5 finally gets the treatment already written for it.

Once there is a Drawable, I split on whether it is a BitmapDrawable. If it is, I return its bitmap as it stands. That avoids a pointless copy, and it also avoids drawing a hardware bitmap onto a software canvas, which the platform refuses with an exception. The price is that a tint carried by such an icon is not baked in, and that a very large loaded photo is passed on at full size, just as a directly held bitmap is. I accept both, since a tinted photo is an unlikely big picture.

Everything else has to be drawn. Using the intrinsic size alone would be a poor choice: a small vector would be rendered at icon size and then stretched across the notification. Instead I scale the longer side to the shorter side of the display and keep the proportions. Taking the shorter display side keeps the result the same in portrait and landscape and bounds the memory, because neither dimension can exceed it. Some drawables, such as a plain colour, report no size, so they get the full width and half that as height, which suits a wide picture area.

Take a display of 1080 by 2340 pixels and an icon of type 2 that loads as a vector of 72 by 36 pixels. Today the type is not -1, the comparison with 1 fails and bigPicture is never called. With the new code the icon is converted and loaded, the scale is 1080 divided by 72, which is 15, and the style receives a bitmap of 1080 by 540. A tall drawable of 100 by 400 on the same display becomes 270 by 1080, and a drawable without a size becomes 1080 by 540.

Now take an icon of type -1 whose ม is a platform Icon holding a bitmap of 800 by 400. Today, if the type resolves to 1, the instanceof test sends null to bigPicture. Afterwards the same icon is loaded, comes back as a BitmapDrawable, and the style receives the 800 by 400 bitmap itself.

Failure needs care as well. The conversion may give null, and loading may give null when the image cannot be read; in both cases the helper returns null and bigPicture is not called, so the notification goes out without a picture. The present code does call it with null when type 1 has nothing stored, but on a freshly built style that should amount to the same. What the conversion itself does with an unreadable source still has to be checked: it may throw instead of returning null, and I would rather not hide that behind a broad catch in this class.

There is a cost callers can notice: an icon that only refers to its image is now loaded on the thread that calls apply, whereas on API 31 and above the Icon is merely passed on. I state this on the bigPicture field, because someone pointing at a large image will want to build the notification off the main thread. It also has to be checked that the minimum supported version is at least API 23, where Icon and its loading first exist.

The newer route stays exactly as it is, and no field changes its name or type. The header comment says the picture is set below API 31 only when the icon resolves to a Bitmap, which will no longer hold, so it has to describe the new behaviour. The drawing goes into a small nested class in the manner of the existing Impl helpers, with the fallback proportion as a named constant, which keeps apply down to asking for a bitmap and using it if there is one.

Tests should run at an API level below 31 and look at the picture in the built notification. A type 1 icon must give the identical Bitmap instance; a wrapped platform Icon must give its bitmap; a type 5 icon must give a picture at all. For drawn images I would pin the dimensions for a wide, a tall and an unsized drawable, and that a source that loads as null leaves no picture and raises nothing. One case at API 31 should confirm that the icon is still passed on as an Icon.

@@ -1,17 +1,21 @@
 /*
  * Copies the big picture, the large icon and the related flags into a platform
  * Notification.BigPictureStyle built on the NotificationBuilder's platform builder. On API 31 and
- * above the picture is passed as a platform Icon through Api31Impl. Below that, it is set only
- * when the icon resolves to a Bitmap. getStyleName gives the compat class name that identifies
- * this style.
+ * above the picture is passed as a platform Icon through Api31Impl. Below that, the icon is
+ * turned into a Bitmap first, by loading and drawing it when it does not hold one itself.
+ * getStyleName gives the compat class name that identifies this style.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -21,7 +25,8 @@
 public final class BigPictureStyleCompat extends NotificationStyle {
 
     /**
-     * Image for the expanded notification; when null, apply sets no picture at all.
+     * Image for the expanded notification; when null, apply sets no picture at all. Below API 31
+     * an icon that only refers to its image is loaded on the thread that calls apply.
      */
     public IconCompat bigPicture;
     public IconCompat largeIcon;
@@ -43,29 +48,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Impl.setBigPicture(style, IconCompat.ue15.ฬ(bigPic, ctx));
             } else {
-                int type = bigPic.ต;
-                // A type of -1 is first resolved from ม through IconCompat.ue15.ษ; the picture is
-                // set below API 31 only when the resolved value is 1, and for any other value the
-                // style gets no picture.
-                if ((type == -1 ? IconCompat.ue15.ษ(bigPic.ม) : type) == 1) {
-                    // read the bitmap straight from the icon's stored object
-                    IconCompat icon = bigPicture;
-                    // Bitmap extraction by type: -1 keeps ม only if it is a Bitmap and otherwise
-                    // gives null, 1 casts ม directly, 5 passes ม through IconCompat.ต with true,
-                    // and any other value throws IllegalStateException.
-                    int iconType = icon.ต;
-                    Bitmap bitmap;
-                    if (iconType == -1) {
-                        Object stored = icon.ม;
-                        bitmap = stored instanceof Bitmap ? (Bitmap) stored : null;
-                    } else if (iconType == 1) {
-                        bitmap = (Bitmap) icon.ม;
-                    } else {
-                        if (iconType != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + icon);
-                        }
-                        bitmap = IconCompat.ต((Bitmap) icon.ม, true);
-                    }
+                // An icon that yields no image leaves the style without a picture.
+                Bitmap bitmap = loadPicture(bigPic, ctx);
+                if (bitmap != null) {
                     style = style.bigPicture(bitmap);
                 }
             }
@@ -86,6 +71,29 @@
             Api31Impl.setShowBigPictureWhenCollapsed(style, false);
             Api31Impl.setContentDescription(style, null);
         }
+    }
+
+    /**
+     * Gives the picture as a Bitmap for API levels below 31, or null when the icon yields no image.
+     */
+    private static Bitmap loadPicture(IconCompat icon, Context ctx) {
+        // Types 1 and 5 store the Bitmap in ม; all others go through the platform Icon, except a
+        // type of -1 that turns out to store a Bitmap as well.
+        int type = icon.ต;
+        Object stored = icon.ม;
+        if (type == 1 || (type == -1 && stored instanceof Bitmap)) {
+            return (Bitmap) stored;
+        }
+        if (type == 5) {
+            return IconCompat.ต((Bitmap) stored, true);
+        }
+        Icon platformIcon = IconCompat.ue15.ฬ(icon, ctx);
+        Drawable drawable = platformIcon == null ? null : platformIcon.loadDrawable(ctx);
+        if (drawable instanceof BitmapDrawable) {
+            // Used as it is: a hardware bitmap could not be drawn on a software Canvas.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable == null ? null : PictureRenderer.render(drawable, ctx);
     }
 
     /**
@@ -113,6 +121,34 @@
         }
     }
 
+    /**
+     * Draws a Drawable into a new Bitmap whose longer side matches the shorter side of the display.
+     */
+    private static final class PictureRenderer {
+        /**
+         * Width divided by height for a Drawable that reports no size of its own.
+         */
+        private static final int DEFAULT_ASPECT_RATIO = 2;
+
+        public static Bitmap render(Drawable drawable, Context ctx) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int width = side;
+            int height = side / DEFAULT_ASPECT_RATIO;
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            if (ownWidth > 0 && ownHeight > 0) {
+                float scale = (float) side / Math.max(ownWidth, ownHeight);
+                width = Math.max(1, Math.round(ownWidth * scale));
+                height = Math.max(1, Math.round(ownHeight * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+    }
+
     @Override
     public final String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
